The distance and calories blocks in the daily steps summary always share one row in equal halves. With a large system font, or on a narrow screen, each half is too tight: titles get cut off and the unit is squeezed by the value. A screen reader also meets the capitalised title, the value and the unit as separate items.

The blocks should go one below the other when half the width is too small for the text size, with the unit always on one line. Each block should be announced as one phrase, such as "Distance, 5.2 km". Ordinary phones at the default font size keep today's layout, and the test tags stay.

StepsStatsSummaryItem is a Row with 20 dp padding and a 9 dp gap, and both blocks inside it take weight 1f. That split depends only on the width of the screen. Nothing in it considers the font scale, so a user who doubles the text size still gets exactly the same two halves.

The numbers show how tight this is. If the item is 360 dp wide, the padding leaves 320 dp, and each block gets (320 - 9) / 2 = 155.5 dp. The block's own 16 dp padding on each side leaves 123.5 dp for text. The title has maxLines = 1 with an ellipsis, so whatever does not fit in that width is simply lost.

The value row has a second problem. The value and the unit are both unweighted children of the Row, so the value is measured first and the unit gets what remains. Suppose the digits are 0.6 em wide and the font scales proportionally to 2. The value "12345" at 18 sp then needs 5 × 21.6 = 108 dp, and after the 4 dp spacer only 11.5 dp is left for the unit. The unit has no maxLines, so it probably breaks into several short lines beside the value.

Screen readers get a poor version of the same content. The title is drawn through title.uppercase(Locale.ROOT), and the value and unit are separate text elements. For "Distance", "5.2" and "km", the block offers "DISTANCE", "5.2" and "km" as three texts, with nothing in the block that groups them. Capitalised words can also be spelled out by some speech engines. This affects largely the same users as the layout problem, so I want to solve both together.

For the layout, I need a rule that says when half the width is enough. I take 88 dp as the text width one block needs at font scale 1, multiply it by the font scale, and add the 32 dp of horizontal padding. If half of the available width, after the gap, is at least that large, the blocks stay side by side. Otherwise each block takes the full width and the calories block goes below the distance block.

With the same 320 dp, scale 1 asks for 88 + 32 = 120 dp against 155.5 dp, so the blocks stay in one row with the widths they have today. Scale 1.3 asks for 146.4 dp and also stays. Scale 1.5 asks for 132 + 32 = 164 dp, so the blocks stack and each has 288 dp for its text. At scale 2, the "12345" example then has 288 - 108 - 4 = 176 dp left for the unit instead of 11.5 dp.

It would be tempting to write the minimum as 88.sp and let the density convert it. Android 14 and later scale large sp values less than proportionally, so 88.sp could stay close to 88 dp even at scale 2, and the blocks would not stack when they should. Multiplying a Dp by fontScale avoids that. It can slightly overestimate the need of text that is itself scaled nonlinearly, which only means stacking a little early.

I also considered measuring the actual texts and stacking whenever one of them does not fit. That follows translations more closely, but the arrangement could then flip when a value gains a digit during the day. It would also have to repeat the sizing that AutoSizeStringText does. A rule based only on width and font scale keeps the arrangement stable while the data changes. The price is that a very long translated title can still end in an ellipsis.

BoxWithConstraints with a Row and a Column would work, but it subcomposes its content and does not support intrinsic measurements, and the two branches would hold separate copies of the blocks. A small Layout knows the constraints and the font scale during measurement, measures each block once and only changes where it is placed. It has to handle three details itself. Placement must be relative, so that the distance block stays on the right in a right-to-left layout. An unbounded width has no half, so the blocks then keep their natural widths in a row. An odd pixel count loses at most one pixel to integer division.

The unit must not depend on what the value leaves over, whichever arrangement is used. Giving the value weight(1f, fill = false) makes the Row measure the spacer and the unit first, and the value then gets the remaining width. With fill = false the value still takes only the width it needs, so the unit stays right next to it. AutoSizeStringText already shrinks a value to fit one line, so it is the right element to give way. The unit also gets maxLines = 1, and both keep alignByBaseline.

For screen readers, each block gets one content description built from the original title, the value and the unit: "Distance, 5.2 km". A blank value or unit is left out, so the phrase never ends in a stray comma or space. Merging the descendants and describing only the title would not be enough, because a screen reader usually prefers the content description over the text, and the value could then go unheard. I therefore clear the semantics inside the block and set the complete phrase.

Clearing has a consequence for UI tests. The test tag arrives in the modifier parameter and sits outside the clearing modifier, so stepsDistanceBlock and stepsCaloriesBlock can still be found. A test that looks for the text inside a block in the default merged tree will no longer find it. Such a test should check the content description instead, or use the unmerged tree. If some parent merges the summary item into one clickable element, the two phrases are read together, which still has to be checked but is harmless.

For callers, the signature of StepsStatsSummaryItem stays the same, and so do its outer padding, the 9 dp gap, the colours and the text styles. What they can notice is that the item becomes taller when the blocks stack. In a scrolling list that is fine, and the dashboard probably places the item in one.

The width rule and the phrase are plain functions, so unit tests can pin them down without a device. For 320 dp, the rule should return true at scales 1 and 1.3 and false at 1.5. The exact boundary matters too: 249 dp at scale 1 gives blocks of 120 dp, which is just enough, and 248 dp is not. The phrase should be tested with all parts, with a blank unit and with only a title. A Compose test should set the font scale through the density, find both tagged blocks, and compare their positions in left-to-right and right-to-left layouts.

@@ -5,14 +5,15 @@
  * visibility. It sends a screen-view event once and shows an activity-recognition rationale
  * snackbar when the current effect asks for one. User events go to ChartState callbacks, each
  * launched in one composition-scoped coroutine scope. The remaining composables lay out the
- * settings and summary groups and a pair of equal-width distance and calories blocks.
+ * settings and summary groups and the distance and calories blocks. These two share a row while
+ * half the width is enough for their text at the current font scale, and are stacked at full
+ * width otherwise. Screen readers get each block as one phrase.
  */
 package steps.dashboard
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,9 +39,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import actions.invoke
@@ -62,6 +69,17 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// Space between the distance and calories blocks, both side by side and stacked.
+private val SummaryBlockGap = 9.dp
+
+// Padding inside a block on every side; it counts towards the width a block needs.
+private val SummaryBlockPadding = 16.dp
+
+// Width that the text of one block needs at font scale 1. This is a Dp to be multiplied by the
+// font scale and not an sp value, because Android 14 and later scale large sp values less than
+// proportionally, which would hide most of the growth of the text.
+private val SummaryBlockMinTextWidth = 88.dp
+
 @Composable
 fun Screen(viewState: ChartState, effect: State<ScreenEffect>) {
     // Any other ChartState variant draws nothing at all, not even the scaffold.
@@ -224,43 +242,128 @@
 }
 
 @Composable
-fun StepsStatsSummaryItem(data: StepsChartData.DailyStepsData) = Row(
-    modifier = Modifier
-        .fillMaxWidth()
-        .padding(20.dp),
-    horizontalArrangement = Arrangement.spacedBy(9.dp)) {
-    // Both blocks take weight 1f, so they split the row evenly after the 20dp padding and 9dp gap;
-    // the test tags let UI tests find each block.
-    StepsDistanceAndCalories(stringResource(R.string.distance_workout_stats_distance), data.distanceValue, data.distanceUnit, Modifier
-        .weight(1f)
-        .testTag("stepsDistanceBlock"))
-    StepsDistanceAndCalories(stringResource(R.string.today_calories), data.caloriesValue, data.caloriesUnit, Modifier
-        .weight(1f)
-        .testTag("stepsCaloriesBlock"))
+fun StepsStatsSummaryItem(data: StepsChartData.DailyStepsData) {
+    StepsSummaryBlocks(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+    ) {
+        // The widths come from StepsSummaryBlocks; the test tags let UI tests find each block in
+        // either arrangement.
+        StepsDistanceAndCalories(
+            title = stringResource(R.string.distance_workout_stats_distance),
+            value = data.distanceValue,
+            unit = data.distanceUnit,
+            modifier = Modifier.testTag("stepsDistanceBlock"),
+        )
+        StepsDistanceAndCalories(
+            title = stringResource(R.string.today_calories),
+            value = data.caloriesValue,
+            unit = data.caloriesUnit,
+            modifier = Modifier.testTag("stepsCaloriesBlock"),
+        )
+    }
+}
+
+/**
+ * Lays out exactly two blocks: side by side at equal widths when half the width is enough for
+ * their text, otherwise one below the other at full width.
+ */
+@Composable
+private fun StepsSummaryBlocks(modifier: Modifier, content: @Composable () -> Unit) {
+    // The choice is made while measuring, so the same two blocks are only placed differently and
+    // nothing has to be recomposed when the width or the font scale changes.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = SummaryBlockGap.roundToPx()
+        val sideBySide = !constraints.hasBoundedWidth ||
+            summaryBlocksFitSideBySide(constraints.maxWidth.toDp(), fontScale)
+
+        val blockConstraints = when {
+            // An unbounded width cannot be halved, so each block keeps its natural width.
+            !constraints.hasBoundedWidth -> constraints.copy(minWidth = 0, minHeight = 0)
+
+            sideBySide -> {
+                // Integer division leaves at most one pixel unused at the end of the row.
+                val blockWidth = (constraints.maxWidth - gap) / 2
+                constraints.copy(minWidth = blockWidth, maxWidth = blockWidth, minHeight = 0)
+            }
+
+            else -> constraints.copy(minWidth = constraints.maxWidth, minHeight = 0)
+        }
+        val (first, second) = measurables.map { it.measure(blockConstraints) }
+
+        if (sideBySide) {
+            layout(
+                width = constraints.constrainWidth(first.width + gap + second.width),
+                height = constraints.constrainHeight(maxOf(first.height, second.height)),
+            ) {
+                // placeRelative mirrors the row in right-to-left layouts.
+                first.placeRelative(0, 0)
+                second.placeRelative(first.width + gap, 0)
+            }
+        } else {
+            layout(
+                width = constraints.constrainWidth(maxOf(first.width, second.width)),
+                height = constraints.constrainHeight(first.height + gap + second.height),
+            ) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + gap)
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether two equal blocks with the gap between them fit into [availableWidth] and still
+ * leave each one enough room for its text at [fontScale]. It depends on nothing else, so the
+ * arrangement does not change when the values do.
+ */
+internal fun summaryBlocksFitSideBySide(availableWidth: Dp, fontScale: Float): Boolean {
+    val blockWidth = (availableWidth - SummaryBlockGap) / 2
+    val neededWidth = SummaryBlockMinTextWidth * fontScale + SummaryBlockPadding * 2
+    return blockWidth >= neededWidth
+}
+
+/**
+ * Builds the phrase a screen reader announces for one block, for example "Distance, 5.2 km".
+ * Blank parts are left out together with their separator.
+ */
+internal fun summaryBlockDescription(title: String, value: String, unit: String): String {
+    val amount = listOf(value, unit).filter { it.isNotBlank() }.joinToString(" ")
+    return if (amount.isEmpty()) title else "$title, $amount"
 }
 
 @Composable
 private fun StepsDistanceAndCalories(title: String, value: String, unit: String, modifier: Modifier) {
+    val description = summaryBlockDescription(title, value, unit)
     Column(modifier = modifier
+        // Replaces the semantics of the three texts below with one phrase. The caller's test tag
+        // comes earlier in the chain and is therefore kept.
+        .clearAndSetSemantics { contentDescription = description }
         .clip(RoundedCornerShape(12.dp))
         .background(colorsLocal.current.blockBackground, RectangleShape)
-        .padding(16.dp),
+        .padding(SummaryBlockPadding),
         horizontalAlignment = Alignment.Start) {
         Text(
             text = title.uppercase(Locale.ROOT),
             color = colorsLocal.current.captionText,
+            // A very long title can still be cut off here; the description above keeps all of it.
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = typographyLocal.current.headlineSmall,
         )
         Spacer(modifier = Modifier.height(2.dp))
         // The value and unit both use alignByBaseline, so they share a text baseline even when
-        // AutoSizeStringText shrinks the value below 18sp to fit one line.
+        // AutoSizeStringText shrinks the value below 18sp to fit one line. The weight makes the
+        // Row measure the unit first, so a long value shrinks instead of squeezing the unit;
+        // fill = false keeps the unit right next to a short value.
         Row(verticalAlignment = Alignment.CenterVertically) {
             AutoSizeStringText(
                 text = value,
                 style = typographyLocal.current.monoSmall,
-                modifier = Modifier.alignByBaseline(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
                 color = colorsLocal.current.valueText,
                 maxTextSizeSp = 18.sp,
                 maxLines = 1,
@@ -270,6 +373,7 @@
                 text = unit,
                 modifier = Modifier.alignByBaseline(),
                 color = colorsLocal.current.valueText,
+                maxLines = 1,
                 style = typographyLocal.current.monoXSmall,
             )
         }
